When the manual-location preference is on, `fetchLocation` mishandles saved data that holds no usable position. A saved list with no entries yields latitude 0.0 and longitude 0.0, a real point in the ocean, even though the current location is already known. A saved value that is not valid JSON makes the call throw instead of returning anything.

In both cases `fetchLocation` should return the current location unchanged, as it already does when nothing was saved. A readable saved location must still override latitude and longitude. Comments describing the old behaviour should be corrected.

`fetchLocation` computes `currentLocation` from `getCurrentLocation()` first and returns it at once if the manual-location preference is off. Otherwise it reads the saved string into `event`, and for a non-empty string it decodes a `ManualLocationData`, takes the first entry of `locations` and copies that entry's coordinates over `currentLocation`. An empty string skips the block, so the current location comes back untouched. That last case is the sensible model for every situation in which there is no manual position to apply.

Two other situations do not follow that model. If the decoded list is empty, `firstOrNull()` gives null, and both `?: 0.0` fallbacks fire. The copy then overwrites a perfectly good position with 0.0, 0.0. If the string cannot be decoded, `Json.decodeFromString` throws and nothing in the method catches the exception, so the caller gets a failure although a usable answer is already sitting in `currentLocation`. The existing comment documents both outcomes, but neither is useful to someone who wants a location.

The cause is that the code treats a non-empty string as proof that a manual location exists. It only proves that something was written. The real condition is that a first entry with a latitude and a longitude can be obtained, and that is what the method should test before it calls `copy`.

Suppose the current location is 41.0, 29.0 and the preference is on. With a saved `ManualLocationData` whose list is empty, the present code returns 0.0, 0.0, and the new code returns 41.0, 29.0. With the saved string `{`, the present code throws a `SerializationException`, and the new code returns 41.0, 29.0 again. With a first entry at 50.0, 30.0, both versions return 50.0, 30.0 and keep the remaining fields of the current location, because `copy` is still called on the same base object.

The smallest repair would be to replace each `?: 0.0` with the matching field of `currentLocation`. That handles the empty list, but it falls back separately for each coordinate. If an entry could ever lack one of them, the result would combine a manual latitude with a current longitude, which is a place nobody chose. I prefer to read both values into locals and return `currentLocation` unless both are present. This also compiles whether or not the entry's properties are declared nullable, and I do not have to make an assumption about that type.

For the decoding failure I want a small private function that returns null when the string cannot be decoded. Then an unreadable value and an empty list run through the same null check, and `fetchLocation` needs no nested `try`. The catch should name `SerializationException` only, since that is what the library throws for malformed JSON and for input that does not match the serializer. Catching `Exception` around the whole method would be worse: `fetchLocation` is a suspend function, so a broad catch could swallow cancellation, and it could also hide a failure to read the preference. The `getOrDefault` calls therefore stay outside the `try`.

I considered clearing the bad value or switching the preference off when decoding fails. Both would change stored state from inside a read, and the user's choice to work with a manual location would disappear without their action. Returning the current location leaves the stored data alone, and saving a valid location later makes the override work again. The cost is that the fallback is silent, so a caller cannot tell from the result that the saved data was ignored. The empty-string case already has that property, so I accept it here.

One limit remains. If the current location is itself 0.0, 0.0, the fallback returns exactly that, because it passes on whatever `getCurrentLocation()` supplies. A saved entry that really holds 0.0, 0.0 is also still applied, since the check looks for missing values and not for zeros. With no reassignment left, `currentLocation` can become a `val`, and the class header and the inline comments need new wording because they describe the old outcomes.

Tests should use a current location that is clearly not zero, or the empty-list case would prove nothing. They should pin down the empty list, a malformed string, an empty string and a valid first entry, all with the preference on. The valid case should also check that a field other than the coordinates survives the copy. One more test should make the preference read throw and confirm that the exception still reaches the caller, which protects the narrow catch from being widened later.

@@ -1,8 +1,9 @@
 /*
  * Resolves a location for the manual-location flow and searches addresses around a point.
  * getCurrentLocation prefers the controller's last known fix and falls back to the user's city.
- * fetchLocation starts from that result and, when the manual-location preference is on and saved
- * data exists, overrides latitude and longitude with the first saved manual location.
+ * fetchLocation starts from that result and, when the manual-location preference is on and a saved
+ * manual location can be read, overrides latitude and longitude with the first saved one. If the
+ * saved data is missing, empty or unreadable, the current location is returned unchanged.
  * searchAddresses turns the interactor's Rx result into a Flow.
  */
 package manuallocation
@@ -18,6 +19,7 @@
 import com.obsazo.taxi.rides.ui.driver.main.city.orders.LorvoVioOrdersInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class DefaultLocationRepository(
@@ -46,8 +48,9 @@
         val isManualLocationActive =
             dataStoreFacade.getOrDefault(LorvoVioOrdersInteractor.manualLocationEnabledKey, false)
         // This is computed first as the base for both paths; in the manual path copy keeps every
-        // field except latitude and longitude.
-        var currentLocation = getCurrentLocation()
+        // field except latitude and longitude. It is also the result whenever the saved data gives
+        // no manual position.
+        val currentLocation = getCurrentLocation()
         if (!isManualLocationActive) return currentLocation
 
         val event = dataStoreFacade.getOrDefault(
@@ -55,18 +58,20 @@
             String.empty()
         )
         // An empty string means nothing was saved, so the current location is returned unchanged.
-        // A saved list with no entries gives 0.0, 0.0 instead, and malformed JSON makes
-        // decodeFromString throw.
-        if (event.isNotEmpty()) {
-            // the saved value is a JSON-encoded ManualLocationData
-            val manualLocation =
-                Json.decodeFromString(ManualLocationData.serializer(), event).locations.firstOrNull()
-            currentLocation = currentLocation.copy(
-                latitude = manualLocation?.latitude ?: 0.0,
-                longitude = manualLocation?.longitude ?: 0.0
-            )
-        }
-        return currentLocation
+        if (event.isEmpty()) return currentLocation
+
+        // A saved list with no entries and a value that cannot be decoded are treated the same way:
+        // 0.0, 0.0 is a real place, so it must not stand for a missing manual location.
+        val manualLocation = decodeManualLocationData(event)?.locations?.firstOrNull()
+        val latitude = manualLocation?.latitude
+        val longitude = manualLocation?.longitude
+        // Both coordinates are required; applying only one would mix two different places.
+        if (latitude == null || longitude == null) return currentLocation
+
+        return currentLocation.copy(
+            latitude = latitude,
+            longitude = longitude
+        )
     }
 
     override fun searchAddresses(
@@ -77,4 +82,15 @@
         // subscribes to the interactor again.
         return addressInteractor.getAddress(location, type, null, false, null).toObservable().asFlow()
     }
+
+    // Returns null when the saved value cannot be decoded. Only SerializationException is caught, so
+    // any other failure still reaches the caller.
+    private fun decodeManualLocationData(event: String): ManualLocationData? {
+        return try {
+            // the saved value is a JSON-encoded ManualLocationData
+            Json.decodeFromString(ManualLocationData.serializer(), event)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
